Child pages only get their presenter resume when the outer ViewPager sits exactly two view levels above the inner pager and uses FGPagerAdapter. If the parent fragment nests its inner pager one container deeper, or the child is not inside an outer pager at all, onFragmentResume is never sent. Also, selecting another outer page never pauses the child. Presenter resume and pause should follow what the user actually sees for any reasonable nesting. Moving to another outer page should pause the child. The resume/pause pairing must hold as it does today.

The class works out a presenter-level resume and pause on top of the fragment lifecycle. It does this with three nearly identical blocks, in onResume, setUserVisibleHint and onPageSelected. Each one reads the cached adapter, looks up the fragment at the relevant position, compares it with getParentFragment(), and then calls trueInvokeResume. The outer pager and its adapter are found only once, in onCreateView, by testing whether container.getParent().getParent() is a ViewPager.

That test hard-codes one layout shape. The inner pager has to be the direct child of the parent fragment's root view, and that root has to be the direct child of the outer pager. Suppose a parent fragment wraps its inner pager in a FrameLayout inside a LinearLayout root. Then container.getParent() is the FrameLayout and its parent is the LinearLayout. The instanceof check fails, so no listener is added and both weak references stay null. Every later check then begins with "mParentPagerAdapter != null && mParentViewPager != null" and falls through. The presenter of such a child never gets onFragmentResume, in any state. The same happens when the outer adapter is not an FGPagerAdapter, and when the child lives in a pager that is not itself inside another pager.

The second gap is onPageSelected, whose own comment says it "only ever resumes". Say the parent is outer page 0 and the child is resumed and visible. When the user swipes to page 1, onPageSelected(1) finds that getFragment(1) is not the parent and does nothing. The child presenter stays resumed on a page nobody sees. The only cure is for BaseParentFragment to forward a falseInvokePause, which it does in places, but the child's own logic should not rely on that.

I want one decision function that all three entry points share. It takes whether the fragment is resumed and the outer position to test. If the fragment is resumed, its hint is true and the parent is on that page, it calls trueInvokeResume. Otherwise it calls falseInvokePause. Because falseInvokePause does nothing unless a resume was sent, calling it freely is safe. The shared isInvokeResume flag still enforces alternation, and the extra falseInvokePause calls coming from BaseParentFragment stay harmless. onResume passes true for "resumed", as the old block never asked isResumed() there. setUserVisibleHint and onPageSelected pass isResumed(), as they did before. onPageSelected passes its position argument, not getCurrentItem, just as the old code did.

For finding the outer pager, I considered reading getParentFragment().getView().getParent(). The parent's root view is what the outer pager holds. But whether the parent's view is already set while the child is created depends on fragment manager ordering that I'd rather not rely on. Walking up from the inner pager is closer to what the code already does: start at container.getParent() and climb ViewParent links until the first ViewPager. That works at any depth and finds exactly the same pager as before in the two-level case. The walk deliberately starts above the inner pager, so the inner pager is never taken for the outer one.

The lookup goes into a helper that binds the pager. It stores the weak reference and adds this fragment as a page listener. If the same pager is already bound it does nothing, and if a different pager was bound it first removes the old listener. onCreateView calls it with the container, which is a ViewParent. A null or non-ViewPager container is rejected by an instanceof test, just as the old code required container to be a ViewPager. onResume calls it again with getView().getParent() when nothing is bound or the weak reference has been cleared. By then the view hierarchy is attached, so a parent layout that wasn't hooked into the outer pager yet at creation time is still found.

I'm dropping the cached adapter reference. The adapter is read from the bound pager at each check instead. That also handles an outer pager whose adapter is swapped, which the old cache would have missed. If the adapter is an FGPagerAdapter, the check is what it was: getFragment(position) must be the parent fragment. If it's some other adapter, there's no position-to-fragment mapping, so the parent's own getUserVisibleHint() is used. The standard fragment pager adapters set that hint on their primary item, and probably do so before onPageSelected fires. If there is no outer pager at all, the parent's hint decides as well. A parent that nobody hides keeps the default true, so the child simply follows its own hint and lifecycle. With no parent fragment and no outer pager, the answer is true. With a bound outer pager but no parent fragment, the answer is false, which matches the old "parentFragment != null" guard.

A small helper returns the current outer position. It gives getCurrentItem() of the bound pager, or -1 when none is bound. The -1 is never passed to getFragment, because the page check takes the no-pager branch before it ever looks at the position.

onDestroyView already removes the listener. It now also nulls the reference. A fragment whose view is rebuilt in a different layout then looks its pager up afresh instead of keeping a stale one, and the "already bound" test in the binding helper does not skip re-adding the listener to the same pager after a rebuild.

In setUserVisibleHint the early return while getActivity() is null stays. After that, the single dispatch covers both branches: super.setUserVisibleHint has already stored the new value, so a false hint leads to falseInvokePause exactly as the old else branch did. A true hint resumes only if isResumed() and the parent is on the current outer page, which is the old condition.

Several comments now become false and need fixing. The class header has to describe the pause on leaving the page, the depth-independent lookup and the fallback. The onResume example should say the presenter stays paused instead of "nothing happens". The onPageSelected comment must no longer claim it only resumes. I also need one new import, android.view.ViewParent, for the walk.

Walking through the two examples under the new lines: in the FrameLayout-in-LinearLayout layout, the walk visits the FrameLayout, then the LinearLayout, then the outer ViewPager, and binds it. With the outer pager on the parent's page and the hint true, onResume sends onFragmentResume, where the present lines sent nothing. In the swipe example, onPageSelected(1) finds getFragment(1) is not the parent and calls falseInvokePause. The flag was true, so the presenter gets onFragmentPause right away. Swiping back leads to onPageSelected(0), which resumes it again, and the flag keeps the calls alternating.

Tests should pin down several things. The presenter must resume for an inner pager nested two containers below the parent root. It must pause when another outer page is selected and resume on return. A child with no outer pager must resume when resumed with a true hint. With a non-FG adapter, the result must follow the parent's hint. onResume followed by onPageSelected on the same page must yield a single onFragmentResume. And a rebuilt view must register its page listener again.

@@ -1,11 +1,14 @@
 /*
- * Base for a fragment inside an inner ViewPager that belongs to a parent fragment, itself a page
- * of an outer ViewPager. It builds its presenter once the view exists and forwards start, stop and
- * view teardown to it. It also derives a separate resume and pause for the presenter: resume fires
- * only when the parent is the outer pager's current page, this fragment's visible hint is true and
- * the fragment is resumed. onResume, setUserVisibleHint and outer page selection all run that
- * check, and trueInvokeResume and falseInvokePause share one flag so the presenter sees
- * alternating calls.
+ * Base for a fragment inside an inner ViewPager that belongs to a parent fragment, itself usually
+ * a page of an outer ViewPager. It builds its presenter once the view exists and forwards start,
+ * stop and view teardown to it. It also derives a separate resume and pause for the presenter:
+ * resume fires only when the parent is the outer pager's current page, this fragment's visible
+ * hint is true and the fragment is resumed, and pause fires as soon as any of these stops holding.
+ * The outer pager is the nearest ViewPager above the inner one, however deep the parent's layout
+ * nests it. Without an outer pager, or when its adapter is not an FGPagerAdapter, the parent's own
+ * visible hint stands in for the page check. onResume, setUserVisibleHint and outer page selection
+ * all run the same check, and trueInvokeResume and falseInvokePause share one flag so the
+ * presenter sees alternating calls.
  */
 package com.obbefen.pro3200.mvp.ui;
 
@@ -14,6 +17,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.AdapterView;
 
 import androidx.annotation.CallSuper;
@@ -48,10 +52,8 @@
     protected T mPresenter;
 
     //父fragment 的ViewPager
+    // Its adapter is read at each check rather than cached, so a replaced adapter is seen.
     private WeakReference<ViewPager> mParentViewPager;
-
-    //父fragment的 ViewPager的adapter
-    private WeakReference<FGPagerAdapter> mParentPagerAdapter;
 
     //设置具体的viewLayoutId
     @LayoutRes
@@ -70,23 +72,10 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         LogUtils.i(TAG, "onCreateView");
-        //获取父ViewPager及其adapter 并监听页面切换
-        if (container != null && container instanceof ViewPager) {
-            if (container.getParent() != null && container.getParent().getParent() != null && container.getParent().getParent() instanceof ViewPager) {
-                ViewPager mViewPager = (ViewPager) container.getParent().getParent();
-                // Weak references keep this fragment from holding the outer pager and its adapter
-                // alive.
-                mParentViewPager = new WeakReference<ViewPager>(mViewPager);
-                if (mViewPager.getAdapter() != null && mViewPager.getAdapter() instanceof FGPagerAdapter) {
-                    FGPagerAdapter pagerAdapter = (FGPagerAdapter) mViewPager.getAdapter();
-                    mParentPagerAdapter = new WeakReference<FGPagerAdapter>(pagerAdapter);
-                }
-                // Listens to the outer pager's page changes; onDestroyView removes the listener
-                // again.
-                mParentViewPager.get().addOnPageChangeListener(this);
-
-            }
-        }
+        //获取父ViewPager 并监听页面切换
+        // The container is the inner pager; the outer pager is searched above it at any depth.
+        // onDestroyView removes the page listener again.
+        bindParentViewPager(container);
         // attachToRoot is false because the framework attaches the returned view itself.
         return inflater.inflate(getContentViewLayoutID(), container, false);
     }
@@ -127,20 +116,15 @@
     public void onResume() {
         super.onResume();
         LogUtils.i(TAG, "onResume");
+        // The view is attached by now, so an outer pager that was not reachable from onCreateView
+        // is looked up again here.
+        ViewPager boundPager = mParentViewPager == null ? null : mParentViewPager.get();
+        if (boundPager == null && getView() != null) {
+            bindParentViewPager(getView().getParent());
+        }
         // Example: the outer pager is on item 2, getFragment(2) is the parent and the hint is
-        // true, so the presenter resumes. If another page is current, nothing happens.
-        if (mParentPagerAdapter != null && mParentViewPager != null) {
-            FGPagerAdapter pagerAdapter = mParentPagerAdapter.get();
-            ViewPager vp = mParentViewPager.get();
-            if (pagerAdapter != null && vp != null) {
-                int currentTab = vp.getCurrentItem();
-                Fragment currentFragment = pagerAdapter.getFragment(currentTab);
-                Fragment parentFragment = getParentFragment();
-                if (parentFragment != null && parentFragment == currentFragment && getUserVisibleHint()) {
-                    trueInvokeResume();
-                }
-            }
-        }
+        // true, so the presenter resumes. If another page is current, the presenter stays paused.
+        dispatchPresenterVisibility(true, currentOuterPosition());
 
     }
 
@@ -152,25 +136,10 @@
         if (getActivity() == null) {
             return;
         }
-        if (isVisibleToUser) {
-            if (mParentPagerAdapter != null && mParentViewPager != null) {
-                FGPagerAdapter pagerAdapter = mParentPagerAdapter.get();
-                ViewPager vp = mParentViewPager.get();
-                if (pagerAdapter != null && vp != null) {
-                    int currentTab = vp.getCurrentItem();
-                    Fragment currentFragment = pagerAdapter.getFragment(currentTab);
-                    Fragment parentFragment = getParentFragment();
-                    // Same check as onResume, but it requires isResumed, since the hint can change
-                    // while the fragment is paused.
-                    if (parentFragment != null && parentFragment == currentFragment && isResumed()) {
-                        trueInvokeResume();
-                    }
-                }
-            }
-        } else {
-            // Hiding always requests a pause; falseInvokePause ignores it when no resume was sent.
-            falseInvokePause();
-        }
+        // Same check as onResume, but it requires isResumed, since the hint can change while the
+        // fragment is paused. Hiding always requests a pause; falseInvokePause ignores it when no
+        // resume was sent.
+        dispatchPresenterVisibility(isResumed(), currentOuterPosition());
     }
 
     @Override
@@ -202,6 +171,8 @@
             if (parentViewPager != null) {
                 parentViewPager.removeOnPageChangeListener(this);
             }
+            // A recreated view looks the outer pager up again and registers the listener anew.
+            mParentViewPager = null;
         }
         super.onDestroyView();
         if (mPresenter != null) {
@@ -237,19 +208,10 @@
     //拿到父fragment 此时被选状态的 currentFragment
     @Override
     public void onPageSelected(int position) {
-        // Position is the outer pager's selected page. This path only ever resumes; pauses come
-        // through setUserVisibleHint(false) or onPause.
-        if (mParentPagerAdapter == null || mParentPagerAdapter.get() == null) {
-            return;
-        }
-        FGPagerAdapter pagerAdapter = mParentPagerAdapter.get();
-        if (pagerAdapter != null) {
-            Fragment currentFG = pagerAdapter.getFragment(position);
-            Fragment parentFragment = getParentFragment();
-            if (parentFragment != null && parentFragment == currentFG && getUserVisibleHint() && isResumed()) {
-                trueInvokeResume();
-            }
-        }
+        // Position is the outer pager's selected page. Selecting the parent's page resumes the
+        // presenter and selecting any other page pauses it, alongside setUserVisibleHint(false)
+        // and onPause.
+        dispatchPresenterVisibility(isResumed(), position);
     }
 
     @Override
@@ -262,6 +224,76 @@
      * methods, it keeps resume and pause in strict alternation.
      */
     private volatile boolean isInvokeResume = false;
+
+    /**
+     * Resumes the presenter when the fragment is resumed, its hint is true and the parent is the
+     * outer page at outerPosition; otherwise requests a pause.
+     */
+    private void dispatchPresenterVisibility(boolean resumed, int outerPosition) {
+        if (resumed && getUserVisibleHint() && isParentOnOuterPage(outerPosition)) {
+            trueInvokeResume();
+        } else {
+            falseInvokePause();
+        }
+    }
+
+    // -1 when no outer pager is bound; isParentOnOuterPage does not use the position then.
+    private int currentOuterPosition() {
+        ViewPager vp = mParentViewPager == null ? null : mParentViewPager.get();
+        return vp == null ? -1 : vp.getCurrentItem();
+    }
+
+    private boolean isParentOnOuterPage(int outerPosition) {
+        Fragment parentFragment = getParentFragment();
+        ViewPager vp = mParentViewPager == null ? null : mParentViewPager.get();
+        if (vp == null) {
+            // Not inside an outer pager: the parent's hint, true unless something hid it, decides.
+            return parentFragment == null || parentFragment.getUserVisibleHint();
+        }
+        if (parentFragment == null) {
+            return false;
+        }
+        if (vp.getAdapter() instanceof FGPagerAdapter) {
+            FGPagerAdapter pagerAdapter = (FGPagerAdapter) vp.getAdapter();
+            return parentFragment == pagerAdapter.getFragment(outerPosition);
+        }
+        // Other adapters give no position to fragment mapping; they mark their current page
+        // through its visible hint.
+        return parentFragment.getUserVisibleHint();
+    }
+
+    // Binds the nearest ViewPager above innerPager and listens to its page changes. A weak
+    // reference keeps this fragment from holding the outer pager alive.
+    private void bindParentViewPager(ViewParent innerPager) {
+        if (!(innerPager instanceof ViewPager)) {
+            return;
+        }
+        ViewPager outerPager = findOuterViewPager(innerPager);
+        if (outerPager == null) {
+            return;
+        }
+        ViewPager boundPager = mParentViewPager == null ? null : mParentViewPager.get();
+        if (boundPager == outerPager) {
+            return;
+        }
+        if (boundPager != null) {
+            boundPager.removeOnPageChangeListener(this);
+        }
+        mParentViewPager = new WeakReference<ViewPager>(outerPager);
+        outerPager.addOnPageChangeListener(this);
+    }
+
+    // The search starts above the inner pager, so the inner pager itself is never returned.
+    private static ViewPager findOuterViewPager(ViewParent innerPager) {
+        ViewParent parent = innerPager.getParent();
+        while (parent != null) {
+            if (parent instanceof ViewPager) {
+                return (ViewPager) parent;
+            }
+            parent = parent.getParent();
+        }
+        return null;
+    }
 
     //保证 onFragmentResume 与 onFragmentPause 成对调用
     public synchronized void trueInvokeResume() {
